The expand toggle under the first and third contact groups can appear even when the group holds no further rows. It shows whenever the first item's count is above three. If such a group holds fewer than three items, tapping the toggle crashes. If it holds exactly three, the tap does nothing.

A group that expands in place should only offer the toggle when it has hidden rows to reveal. The tag-contact group's toggle opens the employee list, so it should keep showing whenever the count is above three.

When building rows, each group shows at most three items. It gets an expand toggle whenever the Integer in its first item's extra is greater than 3. That number is a count carried on the item, not the size of the list in the map. When the toggle is tapped, onOpenAllClick takes `subList(3, list.size())` of the same group to splice rows in or out. It reports `list.size() - 3` as the range. The two sides rest on different numbers. A group whose extra says 6 but whose list holds only two items gets a toggle. On expand, `subList(3, 2)` throws. A group whose list holds exactly three items gets a toggle that inserts nothing when tapped, so the button is dead.

Group 1 is different. Its toggle never expands inline. It sends the user to login or to the employee list, so there the count on the first item is the right signal. The list in the map is probably just the preview. I therefore keep the extra-based rule for key 1. For the inline groups I also require that the map actually holds items beyond the first three. I do not want to drop the count check altogether. The count may deliberately say "no more", and changing when toggles appear for complete lists is not the goal.

The hidden slice of a group is needed in three spots: to decide whether a toggle is worth showing, to insert rows, and to remove them with the matching range. I put it in one small private helper, getHiddenItems. It returns the items from index 3 on, or an empty list when the group is missing or has three or fewer items. onOpenAllClick then uses that slice's size for both notifications instead of recomputing `list.size() - 3` in each branch. Even if some toggle ever reaches this path with nothing hidden, it inserts or removes nothing. notifyItemRangeInserted with a count of 0 is a no-op in RecyclerView, so this path no longer throws. The helper reads the groupedItems field. The constructor assigns that field before calling buildItems, and the map it passes is the same one.

Two examples. Group 0 holds two items and its first item's extra is 5. Today the rows are the header at 0, the items at 1 and 2, and a toggle at 3. Tapping the toggle, which the holder has probably already flipped to expanded, throws from subList. With the change, no toggle is added, and the footer follows directly at 3. Group 2 holds seven items and its extra is 7. Both before and after, a toggle is added after its three items. Expanding inserts four rows at the toggle's position, and collapsing removes four rows ending just above it. Group 1 with three items and an extra of 10 still gets its toggle, which opens the employee list.

A test should pin down these cases: a short group with a large count gets no toggle and no crash; a seven-item group still expands by four and collapses back to its original item count; and group 1 keeps a toggle based on its count alone. The comments about the toggle decision and the subList precondition need updating to match.

@@ -104,10 +104,13 @@
             items.addAll(groupItems.subList(0,endIdx));
 
             if (endIdx > 0){
-                // The toggle decision uses the count carried in the first item's extra, not the
-                // list size, so a non-empty group's first item must hold an Integer extra.
+                // The toggle decision uses the count carried in the first item's extra, so a
+                // non-empty group's first item must hold an Integer extra.
                 int section = (int) groupItems.get(0).getExtra();
-                if (section > 3){ // 超过3个添加全部展开按钮
+                // Group 1's toggle opens the employee list, so its count alone decides. The other
+                // groups expand inline and also need hidden items actually present in the map.
+                boolean canOpen = key == 1 || !getHiddenItems(key).isEmpty();
+                if (section > 3 && canOpen){ // 超过3个添加全部展开按钮
                     // The toggle's type is the group key and it starts collapsed; it copies the
                     // first item's message so its content description matches the group.
                     ContactItem item = new ContactItem(ContactItem.TYPE_OPEN_ALL,
@@ -142,22 +145,32 @@
 
         // Position is the toggle row itself, redrawn so it reflects its new state.
         notifyItemChanged(position);
+        List<ContactItem> hidden = getHiddenItems(expandItem.type);
         if (expandItem.expanded) {
-            List<ContactItem> list = groupedItems.get(expandItem.type);
             // When expanded is true, the hidden items go in at the toggle's position, pushing the
             // toggle below them. For a group of 7 with its toggle at 4, items 3 to 6 take
-            // positions 4 to 7 and the toggle moves to 8. subList(3, size) needs the group to hold
-            // at least three items.
-            items.addAll(position, list.subList(3, list.size()));
-            notifyItemRangeInserted(position, list.size() - 3);
+            // positions 4 to 7 and the toggle moves to 8.
+            items.addAll(position, hidden);
+            notifyItemRangeInserted(position, hidden.size());
         } else {
-            List<ContactItem> list = groupedItems.get(expandItem.type);
             // removeAll drops every list entry equal to a hidden item. The removed range is
             // computed on the assumption that the toggle sits right after them: with the toggle at
             // 8 and 4 hidden items, positions 4 to 7 are reported removed.
-            items.removeAll(list.subList(3, list.size()));
-            notifyItemRangeRemoved(position - (list.size() - 3), list.size() - 3);
-        }
+            items.removeAll(hidden);
+            notifyItemRangeRemoved(position - hidden.size(), hidden.size());
+        }
+    }
+
+    /**
+     * The items of a group beyond the first three shown, which a toggle splices in or out. Empty
+     * when the group is missing or holds three items or fewer.
+     */
+    private List<ContactItem> getHiddenItems(int key) {
+        List<ContactItem> list = groupedItems.get(key);
+        if (list == null || list.size() <= 3) {
+            return new ArrayList<>();
+        }
+        return list.subList(3, list.size());
     }
 
     /** The keyword the rows highlight; set before the rows are created. */
